Every call to addEditRecord first reads the whole stored row for that annotation ID. That means all 36 columns, including Points and Content, which can hold long stroke data or note text. The merge that follows only needs the stored ID and edit flag. Note loading and syncing call addEditRecord once per annotation, so this full read repeats for every record and dominates the cost of recording edits. The lookup used for merging should fetch only what the merge actually uses. The public full-row lookup and all merge results must stay exactly as they are.

addEditRecord is the path that note loading, bookmark handling and the reading view all use to record an edit. It validates the item and then calls the private selectAnnoItem(EditAnnoItem). That method delegates to selectAnnoItem(int) and from there to selectItem. selectItem queries with the getAnnoColumn projection, so every column of the stored row comes back. It then builds a complete EditAnnoItem through getEditAnnoItem, copying 33 more strings out of the cursor one by one.

The row that comes back is only ever used as dbItem inside mergeAnnoItem. There, dbItem.getEditFlagEnum() picks the outer branch. The Add-then-Delete and Update-then-Delete branches call modifyEditFlag on dbItem and then updateItemEditFlag(dbItem). updateItemEditFlag puts only "EditFlag" into its ContentValues and uses item.getAnnoID() in the where clause. The Add-then-Update and Update-then-Update branches write the incoming item through updateItem and never touch dbItem's fields. So no branch reads createTime, points, content or any other stored text column. The flag enum is probably derived from the EditFlag string alone, which still has to be checked against EditAnnoItem, but nothing in this class suggests otherwise.

The cost of the full read is the point here. Points holds stroke coordinates for freehand annotations and Content holds note text. Both can be far longer than the flag, and SQLite has to copy every one of them into the cursor window just so the merge can discard them. Load paths call addEditRecord once per note, so this waste is paid for every record during a load.

The class already has the right shape for a narrow read. getEditRecord queries exactly {"ID", "AnnoType", "EditFlag"} and builds items with the three-argument EditAnnoItem constructor. I plan to give that projection a name, getEditFlagColumn, and use it from getEditRecord. I will also add a private selectItemEditFlag(int) that runs the same ID=? query with that projection and returns an EditAnnoItem carrying only ID, type and flag, or null when no row matches. The private selectAnnoItem(EditAnnoItem) will call it instead of the public selectAnnoItem(int).

I considered trimming selectItem itself, but that would be wrong. selectAnnoItem(int) is public, and DataAccessor calls table.selectAnnoItem(annoID) and probably needs the full stored item, so that lookup must keep returning every field. Another idea was to keep the full read but reuse one database handle for the lookup and the write. That would cut the reopen cost, but it changes the handle lifecycle of half the class and still reads the large columns. The narrow projection targets the actual waste and leaves the connection handling untouched.

The new lookup also skips two small costs in selectItem. It does not call cursor.getCount() before moving. Instead, moveToFirst() both positions the cursor and tells whether a row exists, which is enough because ID is the primary key. It also does not emit the per-call Log.e of the count. That log line also appeared as a side effect of the merge lookup. selectItem itself keeps logging for its own callers.

Failure handling has to match what addEditRecord sees today. If the query throws an SQLException, selectItem returns null, and so will the new method. addEditRecord then falls through to insertAnnoItem, exactly as before. With no matching row both return null as well. A null dbHelper already makes selectItem throw on its second line because the handle is taken before the check. The new method checks first and returns null instead of throwing. That case is unreachable after a successful createTable, so I will not build anything on it. Cursor and database are closed in a finally block, so every path releases them.

Here are two examples. Stored row ID 7 has flag Add, a long Points string and empty Content, and an Update arrives for ID 7. Today the lookup reads 36 columns into a full item, mergeAnnoItem rewrites the incoming flag to Add, and updateItem stores it. With the narrow lookup, three values come back (7, the type, the Add tag) and the same branch runs with the same write. Now take stored row ID 9 with flag Update and an incoming Delete. Both versions end up calling updateItemEditFlag with ID 9 and the delete tag, because that call reads only the ID and the flag. The stored Points and Content stay untouched either way.

A few comments need to follow the change. The comment above the lookup in addEditRecord should say that only ID, AnnoType and EditFlag are read. mergeAnnoItem's header should note that dbItem carries just those three fields, so a future branch does not start reading stored content from it by mistake. getEditRecord keeps its "only the three queried columns" remark, which stays accurate since it now uses the shared projection.

A test should insert a row with non-empty Points and Content through addEditRecord. It should then drive each pair of flags through addEditRecord again and check that the resulting row matches today's outcome in every column. Add-then-Add and anything after Delete should return false and leave the row unchanged. Add-then-Delete should change only EditFlag. Add-then-Update should rewrite the row and keep the Add flag. The test should also confirm that the public selectAnnoItem(int) still returns Points and Content intact, and that an ID with no row still leads to a fresh insert.

@@ -82,7 +82,8 @@
 			return result;
 		}
 		
-		// A stored row with the same annotation ID decides between inserting and merging.
+		// A stored row with the same annotation ID decides between inserting and merging; only its
+		// ID, AnnoType and EditFlag are read, since the merge never looks at the stored content.
 		EditAnnoItem dbItem = selectAnnoItem(item);
 		
 		if(null == dbItem) {
@@ -119,7 +120,7 @@
 			Log.e("selectAnnoItem", "item is null");
 		}
 		else {	
-			dbItem = selectAnnoItem(item.getAnnoID());
+			dbItem = selectItemEditFlag(item.getAnnoID());
 		}
 		
 		return dbItem;
@@ -145,6 +146,8 @@
 		// (row rewritten but kept as Add) and becomes Delete on a Delete; a stored Update is
 		// overwritten by an Update and becomes Delete on a Delete; a stored Delete, or an Add
 		// arriving for an existing row, leaves the table untouched and returns false.
+		// dbItem comes from the flag-only lookup, so it carries just ID, AnnoType and EditFlag;
+		// every branch below reads only its ID and flag.
 		boolean result = false;
 		int _editflag = -1;
 		int editflag = -1;
@@ -415,6 +418,49 @@
 	}
 	
 	/*
+	 * 功能：查询数据库中笔记记录的编辑标记
+	 * 参数：annoID 笔记记录序号
+	 * 返回：若异常或不存在－null，正常则只含ID、AnnoType、EditFlag的笔记记录
+	 */
+	private EditAnnoItem selectItemEditFlag(int annoID) {
+		EditAnnoItem item = null;
+		if(null == dbHelper) {
+			Log.e("selectItemEditFlag", "Database is not created or item is null");
+			return item;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		Cursor cursor = null;
+		try {
+			// Only the columns mergeAnnoItem needs are fetched, so Points, Content and the other
+			// text columns of the stored row are never copied out of SQLite. ID is the primary
+			// key, so moving to the first row is enough to know whether it exists.
+			cursor = db.query(getTableName(), getEditFlagColumn(), 
+					"ID=?", new String[]{annoID + ""}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				item = new EditAnnoItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			item = null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return item;
+	}
+	
+	/**
+	 * ID, AnnoType and EditFlag, in the order the three-argument EditAnnoItem constructor takes
+	 * them; enough to decide a merge or to list pending edits.
+	 */
+	private String[] getEditFlagColumn() {
+		return new String[] {"ID", "AnnoType", "EditFlag"};
+	}
+	
+	/*
 	 * 功能：删除数据库中笔记记录表
 	 * 返回：正常－true，错误－false
 	 */
@@ -587,7 +633,7 @@
  			Log.e("getEditAnnoRecord", "Database is not created or item is null");
  		}
  		else {
- 			String[] column = {"ID", "AnnoType", "EditFlag"};
+ 			String[] column = getEditFlagColumn();
  			cursor = db.query(getTableName(), column, null, null, null, null, null);
  			// An empty table yields null rather than an empty EditRecord.
  			if(cursor != null && cursor.getCount() > 0) {
